In the channel dialog, tapping one of the chosen tabs only writes a log line. Nothing visible happens, and the dialog stays open. A user who opens the dialog and taps a channel expects to land on that channel. Tapping a chosen tab should close the dialog and tell the caller which tab was picked, so the screen can switch to it right away.

Closing the dialog any other way must behave exactly as it does now. A tap on a chosen tab while an other tab is still flying into the chosen grid should not end the dialog mid-move.

The dialog already has a clear closing path. Every dismissal runs the `OnDismissListener`, which calls `saveData` and then sends a `Message` with `what` 20 to the caller's handler. Apart from `what`, that message carries nothing. The listener on `choseAdapter` receives the tapped view and position but only passes them to `EMLog.i`. The user can reorder chosen tabs and pull in other tabs, but cannot use the grid to pick a channel. The `selectedPosition` field, initialised to -1, is declared and never used.

Here is what I want. A tap on a chosen tab records the index and the bean, then dismisses the dialog. The dismissal goes through the existing listener, so saving still happens once, in one place. The listener then attaches the selection to the message it already sends.

I considered a separate message, or calling `handler` directly from the click listener. That would send two messages for one closing, and the caller would have to work out which one came last. Routing through `dialog.dismiss()` keeps a single message per close. That message is also sent only after `saveData` has renumbered the lists.

The payload has to stay compatible. Today `obj` is null and `arg1` is 0. Only `what` 20 is set, and the main news activity is built around that single message. So I fill `obj` with the tapped bean and `arg1` with `selectedPosition`, and only when a selection exists. A close by touching outside, or any other dismissal, still produces a message with null `obj` and `arg1` 0. A caller that ignores `obj` sees no difference. A caller that wants the selection checks `obj` for null, because `arg1` 0 alone would be ambiguous with choosing the first tab.

I keep the bean, not just the index. The bean is what the caller ultimately needs. After `saveData` has run, its `sort` equals the index anyway: `saveData` numbers the chosen list from 0 in list order, and nothing can reorder the list between the tap and the dismissal.

Consider chosen tabs [A, B, C] and a tap on B. Today that logs "1", and the dialog stays up. With the change, `selectedPosition` becomes 1, `selectedBean` becomes B, and the dialog closes. `saveData` sets A, B and C to sort 0, 1 and 2 with isadd "1". The handler then receives `what` 20, `obj` B and `arg1` 1. In a second case the user moves a tab and then touches outside. Both before and after the change, the handler gets `what` 20, null `obj` and `arg1` 0.

There is one real hazard. `OnTabsClick` on the other grid starts a 500 ms `ValueAnimator`. Only in `onAnimationEnd` does it move the bean from `otherTabs` to `choseTabs` and remove the floating view from `linearLayout`. If a chosen tab is tapped inside that window, the dialog closes and `saveData` stores the lists before the moving bean has arrived. The end callback would then change the lists after they were saved.

Dismissal during a move is already possible today through a touch outside. But the new tap target lies right where the flying view is heading, so the new path makes that race much easier to hit. I therefore count moves in flight. The counter goes up when `OnTabsClick` captures `tappedBean` and down at the end of `onAnimationEnd`, and a chosen-tab tap does nothing while the counter is above zero. `onAnimationEnd` also runs after a cancel, so decrementing only there keeps the count balanced. Several quick taps on other tabs each add one, and each finishing animation takes one away.

I also bound-check the position against `choseTabs.size()` before reading it. The adapter reports layout positions, and just after a `notifyDataSetChanged` one of those could be `NO_POSITION`. In that case the tap is simply ignored rather than causing an index error.

The file header promises that dismissal sends a message with `what` 20, and the constructor's dismissal comment says changes are saved however the dialog closes. The second statement stays true. I extend the header to say that a chosen-tab tap also closes the dialog and what the message then carries, and I put a short comment beside the new assignments. The long-click and drag listeners stay as they are. A long press and a drag still reorder, and only a plain tap selects.

A test should check four things. First, a tap on chosen index 1 of three tabs yields exactly one message, with `what` 20, `obj` equal to that bean, `arg1` 1, and the bean's saved `sort` 1. Second, a touch-outside dismissal still yields null `obj` and `arg1` 0. Third, a chosen tap made during the 500 ms flight of an other tab leaves the dialog open, and a tap after the flight has landed is honoured. Fourth, an out-of-range position is ignored.

@@ -5,7 +5,8 @@
  * objects, so initData has to run first. Tapping an other tab floats its view along a straight
  * line to the next free chosen cell, then moves the bean from otherTabs to choseTabs. Any
  * dismissal runs saveData, which renumbers and stores both lists, and then sends a message with
- * what 20 to the caller's handler.
+ * what 20 to the caller's handler. Tapping a chosen tab also closes the dialog; that message then
+ * carries the tapped bean in obj and its index among the chosen tabs in arg1.
  */
 package com.melmeza.cochat.news.channeldialog;
 
@@ -62,6 +63,10 @@
     private AllTabsAdapter otherAdapter;
     private RelativeLayout linearLayout;
     private int selectedPosition=-1;
+    // The chosen tab the user tapped to close the dialog, or null when it closed another way.
+    private Bean selectedBean;
+    // How many other tabs are still flying into the chosen grid; chosen taps wait until it is 0.
+    private int movingTabs=0;
     private Bundle bundle;
     private int position=0;
     private List<Bean> allChannelTab;
@@ -115,6 +120,12 @@
                 saveData();
                 Message msg = new Message();
                 msg.what=20;
+                // When a chosen tab was tapped, the caller gets that bean in obj and its index in
+                // arg1; any other dismissal leaves obj null and arg1 0 as before.
+                if (selectedBean != null) {
+                    msg.obj = selectedBean;
+                    msg.arg1 = selectedPosition;
+                }
                 handler.sendMessage(msg);
             }
         });
@@ -142,6 +153,18 @@
             @Override
             public void OnTabsClick(View view, int position) {
                 EMLog.i("recycleview----OnTabsClick", position + "");
+                // A tap on a chosen tab picks it and closes the dialog, so the caller can switch
+                // straight to that channel. While an other tab is still on its way into the
+                // chosen grid the lists are about to change, so the tap is ignored until it lands.
+                if (movingTabs > 0) {
+                    return;
+                }
+                if (position < 0 || position >= choseTabs.size()) {
+                    return;
+                }
+                selectedPosition = position;
+                selectedBean = choseTabs.get(position);
+                dialog.dismiss();
             }
         });
         choseAdapter.setOnTabsLongClickListener(new OnTabsLongClickListener() {
@@ -191,6 +214,9 @@
     public void OnTabsClick(final View view, final int position) {
 
         final Bean tappedBean = otherTabs.get(position);
+        // Counted until the animation ends, so a chosen tab cannot be picked while this tab is
+        // still on its way into choseTabs.
+        movingTabs++;
         final float[] mCurrentPosition = new float[2];
         final int[] parentloc = new int[2];
         linearLayout.getLocationInWindow(parentloc);
@@ -281,6 +307,8 @@
                 // Once the bean has moved between the lists, the floating view is taken out of the
                 // overlay.
                 linearLayout.removeView(startView);
+                // onAnimationEnd also follows a cancel, so the count always comes back down.
+                movingTabs--;
             }
             @Override
             public void onAnimationCancel(Animator animation) {
